The overlay is meant to trap focus, but the trap leaks. Only the activity's content area is blocked, so other parts of the window can still take focus. If the focused button is hidden or removed and nothing else can take focus, the remote's keys, BACK included, go past the overlay. Initial focus can also land on a button in a hidden group, or on the card instead of its buttons. While the remote is in use, focus should stay on something usable inside the overlay, and the background should become focusable again however the overlay leaves the screen.

The class comment promises that no background view can receive focus. What the code does is narrower. `blockBackgroundFocus` looks up `android.R.id.content` and sets `FOCUS_BLOCK_DESCENDANTS` on that one view group, and `setupInitialFocus` posts a single focus request. After that, nothing watches where the focus goes. For a modal driven by a remote, focus is the whole interaction, so each gap matters.

The first gap is the extent of the block. The window's decor view can hold more than the content area; an action bar, for example, sits beside it. A D-pad search that starts in the overlay runs over the whole window by default, so it can land on such a view. I want to block every view group directly under the decor view. The platform refuses focus to a view when any of its ancestors blocks descendants, so blocking at that level also covers the content area.

Blocking several views means saving several values. The single `originalFocusability` integer becomes a list that pairs each blocked view group with its previous `descendantFocusability`. The singleton lives as long as the process, so the view groups are held through `WeakReference`, like the activity and the root. This relies on `show()` blocking the background before the overlay root is attached, because otherwise the overlay would block itself. That order has to be kept.

Blocking alone is not enough, because a direct child of the decor view that is not a view group can still be focusable, and other code may add a view while the overlay is up. I therefore override `focusSearch` in the overlay root so that `FocusFinder` searches from that root only. A view can also name its next focus target by id, and the platform may resolve that id outside the given root, so a result that is not inside the overlay is dropped. A null result simply leaves the focus where it is.

The second gap is losing focus after the first frame. Take content whose only button hides itself when pressed. Today the button gives up focus, the platform finds no other candidate, and the window has no focused view. Key events then never travel through the overlay root, so BACK goes to the activity while the dim layer is still on screen. A global focus listener on the window covers this: when the new focus is null or lies outside the overlay, focus goes back to the last view that had it, if that is still shown and enabled, or else to the first usable one.

I post that recovery instead of running it inside the callback, because the view that lost focus is still carrying out its own change at that moment. By the time the posted block runs, the overlay may have been dismissed or replaced, or the platform may have found a new focus itself. The block therefore compares the current root with the one it was posted for and checks `hasFocus()` before it does anything.

When nothing in the content can take focus, the present code makes `contentView` focusable, and I keep that fallback. It has a flaw that matters more once it can run at any time. The content view stays focusable, and since the search checks a parent before its children, it would win over every button that appears later. A D-pad search from a container does not reach views inside its own bounds either. So I treat this focus as borrowed: the search ignores the content view while it borrows, and any arrow press moves to the first usable view inside if there is one. The flag is given back when another view in the overlay takes focus or the overlay ends.

The third gap is in `prepareContentView`. It sets `isClickable = true` so that taps do not reach the dim view. Since API 26, a view whose focusability is automatic becomes focusable when it becomes clickable. A plain layout that reports `isFocusable == false` can thus report true after that line, and the parent-first search then returns the card instead of its first button. I read `isFocusable` beforehand and write it back afterwards. A content view that is focusable on its own keeps its precedence.

`findFirstFocusable` also needs tightening. It tests the visibility of the view itself, but it still descends into hidden groups. Consider a card with a `GONE` row holding a focusable, visible "Retry" button, followed by a visible "Close" button. The present code tests the row, moves on to its children and returns "Retry", which nobody can see. The new code returns null for the row and continues to "Close". A disabled view is passed over as well, because recent platform versions refuse focus to it and the request would be wasted.

The order in `dismiss()` needs care. It asks `pendingFocusView` to take focus while the overlay is still attached, and a listener that is still active would pull that focus straight back. The listener therefore has to go before the request, together with the restored focusability. The media context menu stores the previously focused view there, so it would notice this mistake at once. The dialog class passes a dismiss listener and calls `dismiss()`, and both signatures stay as they are.

Detachment without `dismiss()` has its own problem. `onDetachedFromWindow` only clears references today, so if something else takes the root out of a live window, the content area stays blocked and its saved value is no longer reachable in practice. With more views blocked this would be worse, so the detach path now goes through the same release step as `dismiss()`. The release skips restoring when the activity is finishing or destroyed, as it does now. During a normal dismiss the saved list is already empty by then, so a second release does no harm.

I considered hosting the content in a platform `Dialog`, whose separate window would trap focus by itself. That would replace the way this object attaches its view, its dim layer and its BACK handling, and callers could notice differences in window flags and timing. Keeping the decor view approach and closing its gaps is the smaller risk.

Touch mode stays a limit. An ordinary button refuses focus in touch mode, so a tap can leave the window without a focused view, and the recovery request then has no effect. I do not switch to the content view in that case, because it would keep the focus when the user returns to the remote. One thing to check is whether other code puts its own focusable view on top of the overlay in the same window, since that view would now lose focus to the overlay. Separate windows such as dialogs are not affected.

Tests should pin down the visible outcomes. Hiding the only button leaves the content view focused and BACK still dismisses; showing a button afterwards makes it reachable with one arrow press. A `GONE` row is skipped, and a plain card does not take focus from its buttons. A sibling of the content area cannot take focus while the overlay is shown and gets its exact `descendantFocusability` back afterwards, both through `dismiss()` and when the root is taken out directly. Finally, `pendingFocusView` must still hold focus once the posted work has run.

@@ -1,10 +1,12 @@
 package app.fenvarex.player
 
 import android.app.Activity
+import android.view.FocusFinder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 
@@ -13,7 +15,8 @@
  *
  * Responsibilities:
  * - Draw a dim background over the entire screen.
- * - Trap focus inside the overlay so no background view can receive focus.
+ * - Trap focus inside the overlay so no background view can receive focus, and bring it back when
+ *   the focused view is hidden or removed.
  * - Handle the BACK key (ACTION_UP) and dismiss the overlay.
  * - Restore focus to the pending focus view after dismiss.
  *
@@ -31,11 +34,37 @@
     private var activityRef: WeakReference<Activity>? = null
     private var overlayRootRef: WeakReference<FrameLayout>? = null
     private var onDismissListener: (() -> Unit)? = null
-    /**
-     * Only one saved value exists, so show() dismisses first to restore it before blocking and
-     * saving again.
-     */
-    private var originalFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var contentRef: WeakReference<View>? = null
+
+    /** View inside the overlay that had focus last, preferred when focus has to come back. */
+    private var lastFocusedRef: WeakReference<View>? = null
+
+    /** True while the content view is focusable only because nothing inside it can take focus. */
+    private var contentBorrowsFocus = false
+
+    /**
+     * Blocked background views with their original descendantFocusability. Only one such list
+     * exists, so show() dismisses first to restore it before blocking and saving again.
+     */
+    private val blockedViews = mutableListOf<Pair<WeakReference<ViewGroup>, Int>>()
+
+    /**
+     * Told about every focus change in the window while the overlay is shown.
+     */
+    private val focusTrap = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val overlayRoot = overlayRootRef?.get() ?: return@OnGlobalFocusChangeListener
+        if (newFocus == null || !isInside(overlayRoot, newFocus)) {
+            // Posted, because the view that lost focus is still carrying out its own change.
+            overlayRoot.post {
+                if (overlayRootRef?.get() === overlayRoot && !overlayRoot.hasFocus()) {
+                    focusContent(overlayRoot)
+                }
+            }
+        } else if (!borrowsFocus(newFocus)) {
+            lastFocusedRef = WeakReference(newFocus)
+            returnBorrowedFocus()
+        }
+    }
 
     /** View that gets focus again when the overlay is dismissed. */
     var pendingFocusView: WeakReference<View>? = null
@@ -94,9 +123,9 @@
         // Read before removing the root, whose detach clears references, and invoked last, so the
         // listener can call show() again without its new state being cleared.
         val listener = onDismissListener
-        // Restored before requestFocus, because a view under a blocked content root cannot take
-        // focus.
-        restoreBackgroundFocus()
+        // Released before requestFocus, because a view under a blocked parent cannot take focus
+        // and the trap would pull the focus back into the overlay.
+        releaseFocusTrap()
         pendingFocusView?.get()?.requestFocus()
         pendingFocusView = null
 
@@ -127,10 +156,26 @@
                 return super.dispatchKeyEvent(event)
             }
 
+            /**
+             * Searches from this root instead of the whole window, so the D-pad cannot leave the
+             * overlay.
+             */
+            override fun focusSearch(focused: View?, direction: Int): View? {
+                // A search from a container never finds the views within its own bounds.
+                if (focused != null && borrowsFocus(focused)) return findFirstFocusable(focused)
+                val next = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+                // A next focus id set on a view may resolve to a view in the background.
+                return next?.takeIf { isInside(this, it) }
+            }
+
             override fun onDetachedFromWindow() {
                 super.onDetachedFromWindow()
-                // Drops the held listener when the window goes away without dismiss().
-                if (overlayRootRef?.get() === this) clearReferences()
+                // Unblocks the background and drops the held listener when the overlay goes away
+                // without dismiss().
+                if (overlayRootRef?.get() === this) {
+                    releaseFocusTrap()
+                    clearReferences()
+                }
             }
         }.apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -205,22 +250,70 @@
         contentView.layoutParams = contentParams
         // Makes taps on the content stop there instead of reaching the dim view, which would
         // dismiss.
+        val wasFocusable = contentView.isFocusable
         contentView.isClickable = true
+        // From API 26 on, becoming clickable can make a view focusable too, and a focusable
+        // content view would win over its own buttons.
+        contentView.isFocusable = wasFocusable
     }
 
     private fun setupInitialFocus(contentView: View) {
+        val overlayRoot = overlayRootRef?.get() ?: return
+        contentRef = WeakReference(contentView)
         // Post ensures layout is complete before requesting focus
         contentView.post {
-            val firstFocusable = findFirstFocusable(contentView)
-            if (firstFocusable != null) {
-                firstFocusable.requestFocus()
-            } else {
-                // If no focusable child, make contentView focusable and request focus
-                contentView.isFocusable = true
-                contentView.isFocusableInTouchMode = true
-                contentView.requestFocus()
-            }
-        }
+            // Dismissed or replaced by another overlay in the meantime
+            if (overlayRootRef?.get() !== overlayRoot) return@post
+            overlayRoot.viewTreeObserver.addOnGlobalFocusChangeListener(focusTrap)
+            focusContent(overlayRoot)
+        }
+    }
+
+    /**
+     * Focuses the view that had focus last if it is still usable, else the first usable one.
+     */
+    private fun focusContent(overlayRoot: ViewGroup) {
+        val contentView = contentRef?.get() ?: return
+        val target = lastFocusedRef?.get()
+            ?.takeIf { it.isShown && it.isEnabled && isInside(overlayRoot, it) }
+            ?: findFirstFocusable(contentView)
+        if (target != null) {
+            target.requestFocus()
+            return
+        }
+        // If no focusable child, make contentView focusable and request focus, so that BACK still
+        // reaches the overlay
+        if (!contentView.isFocusable) {
+            contentBorrowsFocus = true
+            contentView.isFocusable = true
+            contentView.isFocusableInTouchMode = true
+        }
+        contentView.requestFocus()
+    }
+
+    private fun borrowsFocus(view: View): Boolean {
+        return contentBorrowsFocus && view === contentRef?.get()
+    }
+
+    private fun returnBorrowedFocus() {
+        if (!contentBorrowsFocus) return
+        contentBorrowsFocus = false
+        // Also ends focusability in touch mode
+        contentRef?.get()?.isFocusable = false
+    }
+
+    private fun isInside(container: ViewGroup, view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun releaseFocusTrap() {
+        overlayRootRef?.get()?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusTrap)
+        restoreBackgroundFocus()
     }
 
     private fun attachToDecorView(activity: Activity, overlayRoot: FrameLayout) {
@@ -235,10 +328,13 @@
     }
 
     private fun blockBackgroundFocus(activity: Activity) {
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (contentView != null) {
-            originalFocusability = contentView.descendantFocusability
-            contentView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Covers everything in the window, not only the content area. The overlay root must not be
+        // attached yet, or it would be blocked too.
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i) as? ViewGroup ?: continue
+            blockedViews.add(WeakReference(child) to child.descendantFocusability)
+            child.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
     }
 
@@ -246,21 +342,30 @@
         val activity = activityRef?.get() ?: return
         // A finishing or destroyed activity is left as is.
         if (activity.isFinishing || activity.isDestroyed) return
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        contentView?.descendantFocusability = originalFocusability
+        for ((viewRef, focusability) in blockedViews) {
+            viewRef.get()?.descendantFocusability = focusability
+        }
+        blockedViews.clear()
     }
 
     private fun clearReferences() {
         overlayRootRef = null
         activityRef = null
         onDismissListener = null
-    }
-
-    /**
-     * Depth-first, parent before children, so a focusable container wins over its own children.
+        // Needs contentRef, so it comes before that is cleared.
+        returnBorrowedFocus()
+        contentRef = null
+        lastFocusedRef = null
+        blockedViews.clear()
+    }
+
+    /**
+     * Depth-first, parent before children, so a focusable container wins over its own children,
+     * unless it only borrows focus. Hidden views are skipped with everything inside them.
      */
     private fun findFirstFocusable(view: View): View? {
-        if (view.isFocusable && view.visibility == View.VISIBLE) {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isFocusable && view.isEnabled && !borrowsFocus(view)) {
             return view
         }
         if (view is ViewGroup) {
